Loading stored records in `DataManager` is written out separately for apps and for snapshots. `getApp` and `getSnapshot` repeat the same lookup and decode, and `getApps` and the list-everything form of `getSnapshots` repeat the same loop. The rule about what a stored value must look like is explained in one loop and only referred to from the other. Reading a record should be defined once for both kinds, with that rule stated in one place, so the two cannot drift apart. Signatures, results, ordering and exceptions must stay exactly as they are for callers.

There are two ways of reading here, and each exists twice. `getApp` opens the `PREFS_APPS` preferences, asks for a string with a null default, and decodes it if present. `getSnapshot` does the same against `PREFS_SNAPSHOTS`. `getApps` and the `getSnapshots` that takes only a context each build a mutable list, walk `sharedPrefs.all`, cast every value to `String` and decode it. Within each pair only the file name and the model type differ.

The cost shows in the comments. The loop in `getApps` explains that every value must be a JSON string, that another type throws a `ClassCastException`, and that malformed JSON throws from the decoder. The loop in `getSnapshots` only says it has the same contract as `getApps`. That is a promise held together by a comment: if someone makes one loop tolerant of bad values, the other quietly stops matching.

I want two private helpers, one for a single record and one for all of them, each taking the preferences file name and the type to decode. `decodeFromString` is called here with the target type known at compile time, so a plain generic function would lose what it needs. Making the helpers inline with a reified type parameter keeps that call form and avoids passing a serializer by hand. Both stay private, so nothing new is exposed, and the four public functions become one-line delegations with the same signatures.

One could go further and have a single helper serve both shapes, for example by loading everything and picking one entry. That would be wrong: looking up one app would then decode every other stored app, and one malformed record would break lookups of healthy ones. Keeping the keyed lookup separate preserves today's isolation. I also leave the writing functions out of this, because the contract that is currently duplicated is about decoding.

Nullability needs care. The single lookups decode as `App?` and `Snapshot?`, not as the plain types, so a stored text of `null` decodes to null there instead of throwing. The list loops decode to the non-null type, so the same text makes them throw. The keyed helper therefore has to decode as `T?` and the list helper as `T`. Using one form for both would look tidier but would change a result in one of the two cases.

Take app id `a1` with a JSON record stored under it. Today `getApp` gets the string from `PREFS_APPS` and decodes it to an `App`; afterwards the keyed helper receives `PREFS_APPS` and `a1` and makes the same two calls. For an id with nothing stored, `getString` gives null and the safe call skips decoding, so both forms return null. For the lists, an integer 5 sitting among the stored values fails the cast to `String` in the present loop, and it fails the same cast in the new helper. An empty file yields an empty list both ways.

Order does not move either. The loop visits the entries of `sharedPrefs.all` and appends as it goes; mapping over the `values` of that same map visits them in the same sequence, and the first bad value still ends the call with its exception. The rule on stored values moves into the documentation of the list helper, where it covers both kinds, and the line in `getSnapshots` that points back at `getApps` has no more reason to exist. No import changes, since the decoding extension is already in use.

Existing tests already save an app and snapshots, read them back singly and as lists, and expect null for a deleted snapshot and empty lists after clearing, so they exercise all four delegations. What is worth pinning in addition is the failure side: a non-string value in either preferences file should raise a `ClassCastException` from the matching list function, and a malformed record under one key should leave a lookup of another key working. Checking both kinds would also catch a delegation that names the wrong preferences file.

@@ -109,10 +109,7 @@
      * @return The requested App.
      */
     fun getApp(context: Context, appId: String): App? {
-        val sharedPrefs = context.getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
-        return sharedPrefs.getString(appId, null)?.let {
-            json.decodeFromString<App?>(it)
-        }
+        return loadRecord<App>(context, PREFS_APPS, appId)
     }
 
     /**
@@ -121,15 +118,7 @@
      * @return The requested List of Apps.
      */
     fun getApps(context: Context): List<App> {
-        val result = mutableListOf<App>()
-        val sharedPrefs = context.getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
-        for ((_, value) in sharedPrefs.all) {
-            // Every value in this file is assumed to be a JSON string written by saveApp; any
-            // other type stored here throws a ClassCastException, and malformed JSON throws from
-            // the decoder.
-            result.add(json.decodeFromString(value as String))
-        }
-        return result
+        return loadRecords<App>(context, PREFS_APPS)
     }
 
     /**
@@ -138,13 +127,7 @@
      * @return The requested List of Snapshots.
      */
     fun getSnapshots(context: Context): List<Snapshot> {
-        val result = mutableListOf<Snapshot>()
-        val sharedPrefs = context.getSharedPreferences(PREFS_SNAPSHOTS, Context.MODE_PRIVATE)
-        for ((_, value) in sharedPrefs.all) {
-            // Same contract as getApps, but for values written by addSnapshot.
-            result.add(json.decodeFromString(value as String))
-        }
-        return result
+        return loadRecords<Snapshot>(context, PREFS_SNAPSHOTS)
     }
 
     /**
@@ -175,10 +158,7 @@
      * @return The requested Snapshot.
      */
     fun getSnapshot(context: Context, snapshotId: String): Snapshot? {
-        val sharedPrefs = context.getSharedPreferences(PREFS_SNAPSHOTS, Context.MODE_PRIVATE)
-        return sharedPrefs.getString(snapshotId, null)?.let {
-            json.decodeFromString<Snapshot?>(it)
-        }
+        return loadRecord<Snapshot>(context, PREFS_SNAPSHOTS, snapshotId)
     }
 
     /**
@@ -290,6 +270,30 @@
     }
 
     /**
+     * Decode the record stored under [key] in the preferences file named [prefsName].
+     *
+     * @return The decoded record or `null` if nothing is stored under [key].
+     */
+    private inline fun <reified T> loadRecord(context: Context, prefsName: String, key: String): T? {
+        val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return sharedPrefs.getString(key, null)?.let {
+            json.decodeFromString<T?>(it)
+        }
+    }
+
+    /**
+     * Decode every record in the preferences file named [prefsName].
+     *
+     * Every value in the file is assumed to be a JSON string written by saveApp or addSnapshot;
+     * any other type stored there throws a ClassCastException, and malformed JSON throws from the
+     * decoder.
+     */
+    private inline fun <reified T> loadRecords(context: Context, prefsName: String): List<T> {
+        val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return sharedPrefs.all.values.map { json.decodeFromString<T>(it as String) }
+    }
+
+    /**
      * The Kotlin [Json] serializer instance.
      */
     private val json = Json {
